The calls on a shape range that arrange, flip, scale and reorder shapes create fresh wrapper objects for every integer code they send to Word, even though those codes come from a handful of small values repeated over and over. A layout pass that works through many ranges therefore produces a steady stream of short-lived garbage before each call reaches Word. These methods should stop allocating for the codes they normally receive. What Word receives must not change, unusual codes must still be passed through unchecked, and no caller should have to change anything.

The arranging methods on this proxy all have the same shape: they take primitive arguments, box each one, put the boxes in an Object array and hand that to invokeN. Align and Distribute box two ints each, Flip and ZOrder one, and ScaleHeight and ScaleWidth two ints beside a float. Every one of those ints goes through new Integer, which is guaranteed to produce a new object whatever the value is.

The waste comes from what the ints are. They are enumeration codes and flags. The align, distribute, flip and z-order commands are small numbers counted from zero, the scale anchor is another short enumeration, and the relative flags are Office tri-state values, where true is -1 and false is 0. So a program laying out a document sends the same few numbers repeatedly, and each time this class builds an identical immutable object that is garbage as soon as the call returns.

I want to be honest about the scale of this. The dispatch into Word almost certainly costs far more than a small allocation, so I don't expect a single Align to become noticeably quicker. What this class does control is the garbage it makes per call, and in a long layout loop that adds up to collector work with nothing to show for it. Removing it is worthwhile as long as it stays simple and leaves the calls themselves alone.

Take Align(1, -1), which centres shapes horizontally relative to the page. Today it allocates an Integer for 1, an Integer for -1 and the two-element array. With a prebuilt table starting at -3, the 1 is found at index 4 and the -1 at index 2, and only the array is allocated. invokeN still gets the name Align, an Integer 1 followed by an Integer -1, and the count 2.

ScaleWidth(0.5f, 0, 0) shows it even better. Today it creates a Float, two separate Integer objects that both hold 0, and the array. Afterwards both zeros are the same table entry at index 3, so the Float and the array are the only new objects. Having one object in two array slots is harmless because an Integer cannot be altered by whoever receives it.

The obvious alternative is Integer.valueOf, which keeps its own cache of small values. I'm holding back because the int overload only arrived with Java 5, and this code looks written to compile on something older: the iidToken initializer resolves its class through classForName instead of using a class literal. That is probably a sign of an old language level, and a small private table gives the same benefit on any level without my having to settle the question.

I also considered reusing the argument arrays, since Flip and ZOrder each send a single element and the whole list could be prebuilt. That would save one more object, but arrays are mutable. If the dispatch layer ever writes a by-reference result back into the array it is given, a shared one would carry that into the next call, and two threads would be able to see each other's arguments. Keeping a fresh array per call avoids the question entirely.

The table has to be static. Range and Selection both construct a new ShapeRange every time getShapeRange is called, so anything held per instance would be rebuilt for nearly every operation and would cost more than it saves. One table for the class is filled once and costs 19 small objects for as long as the class is loaded.

For the bounds I choose -3 to 15. The lower end covers the tri-state values, including the mixed and toggle codes at -2 and -3. The upper end leaves some room above the arranging commands, which I know to be single digits. The array length comes from the two constants, so 15 lands at index 18, the last slot of 19, and changing a bound later can't leave the size out of step.

Codes outside that span must keep working, because these methods don't judge their arguments; Flip even says its argument is passed through to Word unchecked. So the lookup must not throw for a number it doesn't hold. With -4 or 16 it falls back to new Integer and sends exactly what is sent today, leaving Word to accept or refuse it. An array index exception here would be a regression, which is why the range test comes before the lookup.

Initialization order deserves a moment. The two bounds are compile-time constants, so they are ready whenever the table is built. The table itself is filled just after iidToken, during class initialization, so it exists before any ordinary caller can invoke a method. The only way to find it empty would be for registerProxy to call one of these arranging methods while registering the class, and it probably does no more than record the ID and the class.

Threads need no extra care either. The array reference is final, it is filled before class initialization completes, and nothing writes to it afterwards. I keep it private so that no other class in the package can replace an entry, since a swapped element would quietly change the commands every range sends.

The float arguments stay as they are. The scale factor can be any number, so there is no small set to hold ready, and a lookup would mostly miss. The only thing callers could observe is that equal codes may now arrive at the dispatch layer as the same object. That matters only if the marshalling compares Integers by identity instead of reading their value, which is very unlikely but easy to confirm in the library.

A test should pin down the values handed to invokeN, not the table. If invokeN can be overridden in a test subclass, which I still have to check, recording its arguments lets me assert names, order, types and counts without Word running. I would cover both ends, -3 and 15, and both neighbours just outside, -4 and 16, checking each arrives as an equal Integer. A pair such as Align(1, -1) guards the argument order, and calling ZOrder(5) twice and comparing the recorded elements by identity shows that the allocation really is gone.

@@ -32,6 +32,53 @@
     public static final int iidToken = IdentityManager.registerProxy(proxyIID, shapeRangeClass == null ? (shapeRangeClass = classForName("Word.ShapeRange")) : shapeRangeClass);
 
     /**
+     * Smallest code kept in sharedCodes. The Office tri-state flags go down to -3, with -1 for
+     * true.
+     */
+    private static final int LOWEST_SHARED_CODE = -3;
+
+    /**
+     * Largest code kept in sharedCodes. The align, distribute, flip, scale and z-order codes all
+     * lie well below it.
+     */
+    private static final int HIGHEST_SHARED_CODE = 15;
+
+    /**
+     * Boxed codes for the arranging calls, indexed by code - LOWEST_SHARED_CODE. It belongs to the
+     * class because range proxies are short-lived, and it is never written after it is built.
+     */
+    private static final Integer[] sharedCodes = createSharedCodes();
+
+    /**
+     * Builds one Integer for each code from LOWEST_SHARED_CODE to HIGHEST_SHARED_CODE, both
+     * included.
+     */
+    private static Integer[] createSharedCodes()
+    {
+        Integer[] codes = new Integer[HIGHEST_SHARED_CODE - LOWEST_SHARED_CODE + 1];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = new Integer(LOWEST_SHARED_CODE + i);
+        }
+        return codes;
+    }
+
+    /**
+     * Boxes an enumeration code or flag for a dispatch call, without allocating for the usual
+     * values.
+     */
+    private static Integer boxCode(int code)
+    {
+        // Not a validity check. A code outside the table is boxed on its own and left for Word to
+        // judge.
+        if (code < LOWEST_SHARED_CODE || code > HIGHEST_SHARED_CODE)
+        {
+            return new Integer(code);
+        }
+        return sharedCodes[code - LOWEST_SHARED_CODE];
+    }
+
+    /**
      * Identifies this proxy's registered interface to the Jawin base class.
      */
     public int getGuidToken()
@@ -513,7 +560,8 @@
     {
         // Both arguments are enumeration codes in a fixed order: first the alignment mode, then
         // what it is relative to. The explicit count of 2 must stay in step with the array.
-        invokeN("Align", new Object[] { new Integer(Align), new Integer(RelativeTo) }, 2);
+        // Only the boxed codes are shared between calls. The array is always a new one.
+        invokeN("Align", new Object[] { boxCode(Align), boxCode(RelativeTo) }, 2);
     }
 
     /**
@@ -539,7 +587,7 @@
     public void Distribute(int Distribute, int RelativeTo) throws COMException
     {
         // The argument order mirrors Align: first the distribute mode, then the reference flag.
-        invokeN("Distribute", new Object[] { new Integer(Distribute), new Integer(RelativeTo) }, 2);
+        invokeN("Distribute", new Object[] { boxCode(Distribute), boxCode(RelativeTo) }, 2);
     }
 
     /**
@@ -558,7 +606,7 @@
     public void Flip(int FlipCmd) throws COMException
     {
         // The single enumeration argument is passed through to Word unchecked.
-        invokeN("Flip", new Object[] { new Integer(FlipCmd) }, 1);
+        invokeN("Flip", new Object[] { boxCode(FlipCmd) }, 1);
     }
 
     /**
@@ -631,7 +679,8 @@
     {
         // The argument order is fixed by the COM signature: the factor, then the
         // RelativeToOriginalSize flag, then the Scale anchor code.
-        invokeN("ScaleHeight", new Object[] { new Float(Factor), new Integer(RelativeToOriginalSize), new Integer(Scale) }, 3);
+        // The factor can be any number, so it is still boxed for each call.
+        invokeN("ScaleHeight", new Object[] { new Float(Factor), boxCode(RelativeToOriginalSize), boxCode(Scale) }, 3);
     }
 
     /**
@@ -639,7 +688,7 @@
    */
     public void ScaleWidth(float Factor, int RelativeToOriginalSize, int Scale) throws COMException
     {
-        invokeN("ScaleWidth", new Object[] { new Float(Factor), new Integer(RelativeToOriginalSize), new Integer(Scale) }, 3);
+        invokeN("ScaleWidth", new Object[] { new Float(Factor), boxCode(RelativeToOriginalSize), boxCode(Scale) }, 3);
     }
 
     /**
@@ -683,7 +732,7 @@
    */
     public void ZOrder(int ZOrderCmd) throws COMException
     {
-        invokeN("ZOrder", new Object[] { new Integer(ZOrderCmd) }, 1);
+        invokeN("ZOrder", new Object[] { boxCode(ZOrderCmd) }, 1);
     }
 
     /**
